If a clone-editor test fails after begin but before close, its session stays open. The next test's begin then answers false and fails for an unrelated reason. The client-held test also checks too little: it never shows that a refused second begin leaves the open session alone, or that close ends the session. Cleanup should close any leftover session, and that test should check both.

The restore method runs after each test. Today it only empties the main hand and puts the client's previous world back. It does nothing about an editing session. Both tests open a session with CloneEditorClient.begin and rely on a later CloneEditorClient.close to end it. If any assertion between those calls fails, close is never reached. CloneEditorClient.active() stays true and PlayerData.get(player).editingNpc still holds the NPC. The client-held test pins down that a begin during an open session returns false, so the next test to run would fail at its first assertTrue(begin(...)). That hides the real failure behind a second, misleading one.

The fix belongs in restore, and the order matters. The session is closed while the cloner is still in hand and the client world still points at the server's, with one tick so the server handles it. Only then are the hand and the client world undone. Closing after the cloner is gone would probably be refused the same way begin is. I also clear editingNpc on the player's data as a last safeguard, because later tests check it is null. I don't wrap each test body in try/finally. That would repeat the same cleanup in every test and be easy to forget in the next one.

The second gap is in aClientHeldCloneComesBackEditedToTheClient. It asserts that a second begin returns false, but not that the refused call left the first session intact. If the client refused locally but still asked the server, a second NPC could quietly replace the one being edited. I record editingNpc after the first begin, tick after the refused begin, and then assert that the session is still active and editingNpc is still that first NPC. Minecraft's Entity equality compares entity ids, so assertEquals is enough to tell a replacement NPC apart, and no new import is needed.

The same test also never checks that close ends the session, while the server-clone test does. I add the same two checks after close: active() is false and editingNpc is null. Only then does it look at the client store.

For example, suppose the first test fails at its "Bob" assertion. Today the session stays open, and the second test's begin(false, 3, "EditAnn", ...) returns false and fails at once. With the new restore, the session is closed after the failure, so the second test runs on its own merits. If a refused second begin swapped the editing NPC, today's test passes. The new check reports two different NPCs.

@@ -57,6 +57,14 @@
 
     @AfterEach
     void restore() {
+        // A test that fails between begin and close leaves its session open, and the next test's
+        // begin would then answer false; close it while the cloner is still held and the client
+        // still sees the server's world.
+        if (CloneEditorClient.active()) {
+            CloneEditorClient.close();
+            TestHost.ticks(1);
+        }
+        PlayerData.get(player).editingNpc = null;
         player.func_184201_a(EntityEquipmentSlot.MAINHAND, ItemStack.field_190927_a);
         Minecraft.func_71410_x().field_71441_e = clientWorld;
     }
@@ -119,11 +127,19 @@
         // With false the clone data comes from the client, here a fresh tag for Ann under 3.
         assertTrue(CloneEditorClient.begin(false, 3, "EditAnn", clone("Ann")));
         TestHost.ticks(1);
-        // A second begin while a session is open returns false.
+        EntityNPCInterface first = PlayerData.get(player).editingNpc;
+        // A second begin while a session is open returns false and leaves the open session alone,
+        // so the server still edits the NPC made by the first begin.
         assertFalse(CloneEditorClient.begin(false, 3, "EditAnn", clone("Ann")));
+        TestHost.ticks(1);
+        assertTrue(CloneEditorClient.active());
+        assertEquals(first, PlayerData.get(player).editingNpc);
         openEditor().display.name = "Anna";
         CloneEditorClient.close();
         TestHost.ticks(1);
+        // As with a server clone, close ends the session and clears the editing NPC.
+        assertFalse(CloneEditorClient.active());
+        assertNull(PlayerData.get(player).editingNpc);
         // close puts the edited data back in the client store under the plain name EditAnn.
         assertEquals("Anna", ClientCloneController.Instance.getCloneData(null, "EditAnn", 3).func_74779_i("Name"));
         // A client-held clone leaves no working copy with a plus sign on the server.
